The color dialog spells out the 0 to 255 limit for a color amount twice, as the same if/else chain: once where a field is stepped up or down, and once where a field's text is read. The range rule should be stated in a single place and be readable at a glance, so the two cannot drift apart. Every amount the dialog shows or returns today must stay the same.

Two pieces of this dialog limit a color amount. The stepping code takes the field's amount, adds delta, pushes the result into range with an if/else if pair that assigns i, and writes i back with tf.setText. The reading code does the same to i after the parse attempt, with an identical pair of comparisons. Each chain takes eight lines to say that an amount lies between 0 and 255, and a reader has to compare the two to learn that they agree.

The rule belongs to this dialog, because an amount is one color channel, so I want it to have one small private home here. Math.max(0, Math.min(255, amount)) says it in a single expression. I could write that expression at both spots, but the limits would still appear twice. Dropping the check from the stepping code and relying on the one in the reading code is no option either: stepping from 255 would put 256 into the field, and the user would see it. So both spots keep their check and share a private static clampAmount, static because it needs nothing from the dialog instance.

Two inputs show that the results hold. With 255 in a field and a delta of 1, the present chain gets i = 256, finds it greater than 255 and writes "255"; the new expression takes min(255, 256) = 255, then max(0, 255) = 255, and writes the same text. With "300" typed in, the reading code now parses 300 and brings it down to 255, and clampAmount(300) gives 255 as well. On the low side, 0 stepped by -1 gives -1, which becomes 0 both ways.

The limits themselves stay inclusive. The present comparisons are strict, so 0 and 255 pass through untouched, and min and max return them unchanged too. Text that does not parse still lands in the empty catch block, so the call comes after it, exactly where the chain sits now, and I leave the parse handling alone. The comment about 255 stepping to 256 and about unparseable text counting as 0 remains true, so it can stay. Callers set a color on the dialog and read it back through getRGBcolor, and neither the signatures nor the values they get are affected.

A test should pin the edges rather than the helper, since that is private. Once the fields exist, typing "-7", "0", "255" and "300" into one and reading the color should give 0, 0, 255 and 255 for that channel. Stepping up from 255 and down from 0 should leave the field text as it was. Such a test probably needs a display for the AWT components, so a check by hand in the dialog may be the practical route.

@@ -83,16 +83,7 @@
     {
 	// A field holding 255 stepped by +1 gives 256, clamped to 255; unparseable text counts as 0,
 	// so -1 clamps to 0.
-	int i = getFieldAmount(tf) + delta;
-	if (i < 0)
-	{
-	    i = 0;
-	}
-	else if (i > 255)
-	{
-	    i = 255;
-	}
-	tf.setText("" + i);
+	tf.setText("" + clampAmount(getFieldAmount(tf) + delta));
     }
 
     //  Override customDoEvent():
@@ -191,16 +182,16 @@
 	    catch (NumberFormatException e)
 	    {
 	    }
-	    if (i < 0)
-	    {
-		i = 0;
-	    }
-	    else if (i > 255)
-	    {
-		i = 255;
-	    }
+	    i = clampAmount(i);
 	}
 	return i;
+    }
+
+    private static int
+    clampAmount(int amount)
+    {
+	// The range of one color channel: -1 gives 0, 256 gives 255, and 0 to 255 come back as is.
+	return Math.max(0, Math.min(255, amount));
     }
 
     public int
